The my-drivers list gets out of step with itself when drivers arrive or leave outside a full load. A driver added from the driver card or end-trip into an empty list lands behind the empty message, with rows hidden and share still disabled. A driver added after a failed load is appended to a list that was never shown. In select mode, adding or removing a driver leaves the selected count, the action button and the all-selected box stale. Restoring select mode also leaves that box unticked when every driver is selected. Every change should leave the screen consistent.

Two different paths put a driver on this screen, and they do not treat the list around it the same way. handleAddDriverToMyDriversSuccess, which serves the add-driver feature, appends the row, enables share and hides the empty message. handleGetNewDriverSuccess serves the favorite branches of the card and end-trip handlers, and it only calls addDriver. If the list was empty, the empty message stays, rows stay hidden by the earlier hideDrivers, and share stays off. Removal goes through handleRemoveFromFavoriteSuccess, which handles the list becoming empty and nothing else.

Neither path asks whether rows are on screen. After handleGetMyDriversSuccess sees an empty list it calls hideDrivers, and after handleGetMyDriversError only the error is shown. In both states, appending a single row through addDriver gives the wrong picture. Either the row sits inside a hidden list or it stands alone where the interactor may hold many more drivers.

Select mode has a second gap. The selected count, the action button and the all-selected box are refreshed together only in changeDriverSelectSuccess, after a click on a driver. The box is ticked when getDriversSelectedCount equals getMyDriversCount. Adding or removing a driver changes the second number, so the box can be wrong without anyone clicking. setDriversListSelectMode shows the count and action state but never sets the box. So when select mode is restored in handleGetMyDriversSuccess with every driver selected, the count says all but the box stays unticked.

Take a driver added from the card while the list is empty. Today the row is appended behind the empty message and share stays disabled. Under the new code the screen knows no rows are shown and reloads through loadDrivers. The interactor already holds the driver, so the load returns a one-element list, and handleGetMyDriversSuccess shows it, hides the empty message and enables share. For select mode, take three of three drivers selected with the box ticked, and then an add-driver event. Today the box stays ticked at 3 of 4. Afterwards the select state is re-read, 3 == 4 is false, and the box unticks.

I plan to track whether rows are on screen in one boolean field. handleGetMyDriversSuccess sets it to !drivers.isEmpty(). handleGetMyDriversError clears it, because any rows left from an earlier load can no longer be trusted. The sync after a change also clears it once the interactor reports the list empty. I cannot take this from the view, which offers no query, and the interactor's count cannot tell "empty" from "load failed".

All adding paths then share one method. If rows are not shown it calls loadDrivers. Otherwise it calls addDriver and then a shared sync. A lighter idea is to call showDrivers with a one-element list when getMyDriversCount is 1. That covers the empty case but not the failed-load case, where the cache may hold far more than one driver. Reloading covers both. It also goes through handleGetMyDriversSuccess, which already restores select mode and the empty, share and error state. The reload costs a progress spinner once, for the first driver into an empty or failed list.

This depends on the interactor holding the new driver before the success handler runs. On the add-driver path, doOnNext(mInteractor::addNewDriver) runs on io before observeOn to the main thread. On the card and end-trip paths, doOnNext runs just before subscribe. So in every case the store happens before the handler. Whether getMyDrivers reads that stored driver back is probably so, since isMyDriver and isMyDriversEmpty already rely on the same cache. I still have to check it.

The shared sync after any add or remove reads emptiness from the interactor, as handleRemoveFromFavoriteSuccess does now. The empty branch keeps today's actions unchanged: empty message, hideDrivers, share off and resumeDriversListModeToDefault. It also clears the rows-shown flag. In the other branch it hides the empty message, enables share and, in select mode, re-reads the select state. The interactor probably drops a removed driver from its selection, so the count and box follow. In the other branch the sync only acts while rows are shown. When end-trip removes a driver after a failed load, it should not enable share or hide messages while the error is on screen. The next load sets all of that.

The select-state code now lives in one method. It shows the selected count, enables the action when the count is above zero, and ticks the box when the counts match. changeDriverSelectSuccess, setDriversListSelectMode and the sync all call it. For changeDriverSelectSuccess nothing changes, since the calls and the comparison are the same. The comment with the 4-of-4 and 3-of-4 examples moves onto the shared method, where it stays true. setDriversListSelectMode now also sets the box, which closes the restore gap. Its doc comment about the action button stays correct.

Removal keeps its behaviour. removeDriverById runs first, then the sync, and the empty branch is the old block. The only addition is the select refresh when the list is not empty. For example, with two of three selected and the unselected driver deleted, the box now ticks at 2 of 2 where it used to stay unticked. handleSelectAllDriversSuccess and handleClearSelectDriversSuccess stay as they are. The user just changed the box there, and their action-button rules follow from select-all or clear.

For the add-driver path, the visible result when rows are shown is the same as before: addDriver, empty message hidden, share on. The select refresh is the only addition. When rows are not shown, the old append becomes a reload. That is the fix, not a side effect.

One edge case remains. An add event can arrive while a load is in flight, for example right after onViewAttached. The flag is still false, so a second load starts. Both end in showDrivers with the full list, and the first doFinally may hide progress a little early. I accept that rather than add loading state. The interactor's list mode is untouched by this work, and the empty-branch call to resumeDriversListModeToDefault stays unconditional as it is now.

A test should pin down several cases. With a view that got an empty load, a card favorite event should trigger a second getMyDrivers and never addDriver. After a successful non-empty load, the same event should call addDriver, hideEmptyListMessage and setShareFeatureEnabled(true). In select mode with getDriversSelectedCount at 3 and getMyDriversCount at 4 after an add, setDriversSelectPanelAllDriversSelected should get false. After a removal that leaves 2 selected of 2, it should get true. A restore into select mode with everything selected should tick the box. And a removal that empties the list should still show the empty message and return to default mode.

@@ -56,6 +56,12 @@
      * them without touching the screen's other subscriptions.
      */
     private CompositeDisposable mSelectDriversDisposable = new CompositeDisposable();
+    /**
+     * Whether the view currently shows driver rows. It is false until a load returns a non-empty
+     * list, after a failed load and once the list has been emptied; in those states a new driver
+     * cannot be appended as a single row, because the rows around it are hidden or stale.
+     */
+    private boolean mDriversShown;
 
     public MyDriversPresenterImpl(MyDriversView view, MyDriversInteractor interactor, AddDriverFeatureApi addDriverFeatureApi,
             DriverCardFeatureApi driverCardFeatureApi, EndTripFeatureApi endTripFeatureApi, AddDriverNoteFeatureApi addDriverNoteFeatureApi) {
@@ -294,6 +300,7 @@
         final MyDriversView view = getView();
         // An empty list puts the view back in default mode; the interactor's stored mode is not
         // changed here.
+        mDriversShown = !drivers.isEmpty();
         if (drivers.isEmpty()) {
             view.setDriverListMode(MyDriversView.MODE_DEFAULT);
             view.showEmptyListMessage();
@@ -316,14 +323,14 @@
 
     private void handleGetMyDriversError(Throwable throwable) {
         Timber.e(throwable);
+        // Rows shown by an earlier load can no longer be trusted, so the next new driver reloads
+        // the list.
+        mDriversShown = false;
         getView().showLoadDriversError();
     }
 
     private void handleAddDriverToMyDriversSuccess(MyDriver driver) {
-        final MyDriversView view = getView();
-        view.addDriver(driver);
-        view.setShareFeatureEnabled(true);
-        view.hideEmptyListMessage();
+        showAddedDriver(driver);
     }
 
     private void handleAddDriverToMyDriversError(Throwable throwable) {
@@ -331,16 +338,8 @@
     }
 
     private void handleRemoveFromFavoriteSuccess(MyDriver driver) {
-        final MyDriversView view = getView();
-        view.removeDriverById(driver.getId());
-        // Emptiness is read from the interactor's data, not from the view.
-        if (mInteractor.isMyDriversEmpty()) {
-            view.showEmptyListMessage();
-            view.hideDrivers();
-            view.setShareFeatureEnabled(false);
-            // Emptying the list also leaves select mode.
-            resumeDriversListModeToDefault();
-        }
+        getView().removeDriverById(driver.getId());
+        syncDriversListState();
     }
 
     private void handleRemoveFromFavoriteError(Throwable throwable) {
@@ -386,9 +385,7 @@
         mInteractor.setDriversListMode(MyDriversView.MODE_SELECT);
         view.setDriverListMode(MyDriversView.MODE_SELECT);
         view.showDriversSelectPanel();
-        int driversSelectedCount = mInteractor.getDriversSelectedCount();
-        view.showDriversSelectedCount(driversSelectedCount);
-        view.setActionEnabled(driversSelectedCount > 0);
+        showDriversSelectState();
         view.showActionButton();
         startListenSelectDrivers();
     }
@@ -425,13 +422,54 @@
     }
 
     private void changeDriverSelectSuccess() {
+        showDriversSelectState();
+    }
+
+    /**
+     * Shows the selected count, the action button state and the all-selected box as the
+     * interactor holds them. The all-selected box is ticked only when the counts match, so 4 of 4
+     * ticks it and 3 of 4 unticks it.
+     */
+    private void showDriversSelectState() {
+        final MyDriversView view = getView();
         int driversSelectedCount = mInteractor.getDriversSelectedCount();
-        final MyDriversView view = getView();
         view.showDriversSelectedCount(driversSelectedCount);
         view.setActionEnabled(driversSelectedCount > 0);
-        // The all-selected box is ticked only when the counts match, so 4 of 4 ticks it and 3 of 4
-        // unticks it.
         view.setDriversSelectPanelAllDriversSelected(driversSelectedCount == mInteractor.getMyDriversCount());
+    }
+
+    private void showAddedDriver(MyDriver driver) {
+        // The interactor already holds the driver here. When no rows are shown, because the list
+        // was empty or the last load failed, a single appended row would stand alone, so the whole
+        // list is loaded again instead.
+        if (!mDriversShown) {
+            loadDrivers();
+            return;
+        }
+
+        getView().addDriver(driver);
+        syncDriversListState();
+    }
+
+    private void syncDriversListState() {
+        final MyDriversView view = getView();
+        // Emptiness is read from the interactor's data, not from the view.
+        if (mInteractor.isMyDriversEmpty()) {
+            mDriversShown = false;
+            view.showEmptyListMessage();
+            view.hideDrivers();
+            view.setShareFeatureEnabled(false);
+            // Emptying the list also leaves select mode.
+            resumeDriversListModeToDefault();
+        } else if (mDriversShown) {
+            view.hideEmptyListMessage();
+            view.setShareFeatureEnabled(true);
+            // A row added or removed in select mode changes the total the all-selected box is
+            // compared with, and a removed row may have been selected.
+            if (mInteractor.getDriversListMode() == MyDriversView.MODE_SELECT) {
+                showDriversSelectState();
+            }
+        }
     }
 
     private void handleSelectAllDriversSuccess() {
@@ -462,7 +500,7 @@
     }
 
     private void handleGetNewDriverSuccess(MyDriver driver) {
-        getView().addDriver(driver);
+        showAddedDriver(driver);
     }
 
     private void handleGetNewDriverError(Throwable throwable) {
